The row-to-page check only runs in one direction. Every row is shown to open an existing asset page that carries its title, but nothing stops two rows from naming the same page. Nothing notices a page in one of the lesson folders that no row leads to at all. A page dropped from the list by mistake stays in the app, unreachable, and every test still passes. The tests should also require that no two rows share a page, and that every page in a folder the rows use is reached by some row.

Today `everyRowNamesAPageThatHoldsItsTitle` walks all 171 rows. For each one it taps the row and compares the "value" extra with the row's title. It checks that the "id" extra equals the position, opens `level + ".html"` from the assets, and asserts that the page holds `<h1>title</h1>`. That proves each row leads somewhere valid. It says nothing about how rows relate to one another, or about pages the rows never mention. The mapping could have a hole on the page side and the suite would never know.

There are two distinct gaps. The first is duplicates. If two rows carry the same level, both pass as long as the shared page's heading happens to match. That is already unlikely with different titles, but two rows with identical titles would slip through. The second is orphans. A page sitting in, say, the `2_Getting_started_with_kali` folder with no row pointing at it is dead content. Every existing assertion starts from a row, so it cannot see such a page.

For duplicates, the cheapest place is the loop that already taps every row. I keep a `HashSet<String>` of levels and assert that `levels.add(level)` returns true, with the row title as the failure message, as the heading check already does. `add` returns false only when the level was seen before, so a failure names the second row that reuses a page.

For orphans I need the other direction: list the assets and look each page up among the levels. The assets root probably holds more than lesson pages, so listing it blindly could flag unrelated files. I restrict the scan to folders that some row's level actually uses. I take each level's folder part with `lastIndexOf('/')` and call `getAssets().list(folder)` for each distinct folder. Every file ending in ".html" is turned back into a level by stripping that suffix and prefixing the folder, and it must be in the set. The message is the orphan's level, so a failure names the page and not a row. Only ".html" files are considered, because the loader only ever appends that suffix. Images or stylesheets beside the pages are not lessons.

An edge case: a level without a slash would make `lastIndexOf` return -1, and `substring(0, -1)` would throw instead of failing cleanly. I assert that the slash sits past position 0 first, with the level as the message. A level at the assets root then fails with its own name and not with an index exception. Nested folders still work, because the last slash separates the file from its directory.

Using the first example: tapping position 12 gives level "2_Getting_started_with_kali/6". Its folder is "2_Getting_started_with_kali", and listing that folder yields "6.html", which maps back to "2_Getting_started_with_kali/6", a member of the set. Now suppose the same folder also held a "7.html" that no row named. Under the current lines nothing reads it and every test passes. Under the new lines the orphan check builds "2_Getting_started_with_kali/7", finds it missing, and fails with exactly that text.

The page-reading code is currently inline in the loop: the buffer, the try-with-resources and the read loop. I move it into a `readPage(String level)` helper that returns the page as a UTF-8 string. The row loop then reads as a list of checks, and the reading logic lives in one place with its comments intact. The helper keeps the same behaviour. A missing page still makes `open` throw an IOException that fails the test. `read` returning -1 still ends the loop, and the 4096-byte buffer and the comment explaining why `> 0` is safe stay as they are. Its doc comment takes over the note that the level is relative to the assets root, since that comment no longer sits inline.

No existing check is loosened. The count of 171, the value and id extras, and the h1 assertion all remain, and the h1 assertion keeps the title as its message. The new orphan test taps every row again to collect levels. That costs another pass over the list, but each test already gets its own fresh activity, and sharing state between test methods would break that isolation. The only imports needed are `java.util.HashSet` and `java.util.Set`. `getAssets().list` is part of the Android AssetManager the file already uses through `open`.

What the tests now pin down is that the rows and the pages in their folders form a one-to-one mapping. No page is named twice, no page in a used folder is left unnamed, and, as before, every named page exists and carries its row's title.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,23 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Reads the asset page that a level extra names. The level is a path relative to the assets
+     * root, so a missing page makes open throw an IOException, which fails the calling test.
+     */
+    private String readPage(String level) throws IOException {
+        ByteArrayOutputStream page = new ByteArrayOutputStream();
+        try (InputStream in = main.getAssets().open(level + ".html")) {
+            byte[] buffer = new byte[4096];
+            // read returns -1 at the end of the stream. With a 4096-byte buffer it never
+            // returns 0 otherwise, so the loop ends only at the end.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                page.write(buffer, 0, n);
+            }
+        }
+        return page.toString("UTF-8");
+    }
+
     @Test
     public void aTappedRowOpensItsPageUnderItsTitle() {
         Intent intent = tap(12);
@@ -55,26 +74,42 @@
     @Test
     public void everyRowNamesAPageThatHoldsItsTitle() throws IOException {
         assertEquals(171, list.getCount());
+        Set<String> levels = new HashSet<>();
         for (int position = 0; position < list.getCount(); position++) {
             Object title = list.getItemAtPosition(position);
             Intent intent = tap(position);
             assertEquals(title, intent.getStringExtra("value"));
             // The list is unfiltered here, so the id extra equals the row's position.
             assertEquals(position, intent.getIntExtra("id", -1));
-            ByteArrayOutputStream page = new ByteArrayOutputStream();
-            // The level extra is a path relative to the assets root. A missing page makes open
-            // throw an IOException, which fails the test.
-            try (InputStream in = main.getAssets().open(intent.getStringExtra("level") + ".html")) {
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the stream. With a 4096-byte buffer it never
-                // returns 0 otherwise, so the loop ends only at the end.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    page.write(buffer, 0, n);
+            String level = intent.getStringExtra("level");
+            // No two rows may name one page; a failure names the second row that reuses it.
+            assertTrue(title.toString(), levels.add(level));
+            // The title is the failure message, so a failure names the row. The page must hold the
+            // title verbatim as an h1 heading, with nothing else inside the tags.
+            assertTrue(title.toString(), readPage(level).contains("<h1>" + title + "</h1>"));
+        }
+    }
+
+    @Test
+    public void everyPageInARowsFolderIsNamedByARow() throws IOException {
+        Set<String> levels = new HashSet<>();
+        Set<String> folders = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            String level = tap(position).getStringExtra("level");
+            // Every level lies in a folder below the assets root, as "2_Getting_started_with_kali/6".
+            assertTrue(level, level.lastIndexOf('/') > 0);
+            levels.add(level);
+            folders.add(level.substring(0, level.lastIndexOf('/')));
+        }
+        // Only folders the rows use are scanned, so other assets are left alone.
+        for (String folder : folders) {
+            for (String name : main.getAssets().list(folder)) {
+                if (name.endsWith(".html")) {
+                    String level = folder + "/" + name.substring(0, name.length() - ".html".length());
+                    // The page is the failure message, so a failure names the page no row opens.
+                    assertTrue(level, levels.contains(level));
                 }
             }
-            // The title is the failure message, so a failure names the row. The page must hold the
-            // title verbatim as an h1 heading, with nothing else inside the tags.
-            assertTrue(title.toString(), page.toString("UTF-8").contains("<h1>" + title + "</h1>"));
         }
     }
 }
